A filter option only knows whether it is ticked right now. Once someone taps a few options and then closes the filter without confirming, nothing remembers which options were in force before, so the ticks on screen no longer match the results. We want each option to remember its last confirmed choice as well, so a screen can confirm or abandon the taps for one option or a whole list and learn whether anything actually changed. This must survive parcelling. Existing callers must keep working, and options start out with "not ticked" as the confirmed choice.

The item keeps its selection in a single boolean, isChecked, and setChecked overwrites it directly. The comment on the field says that callers toggle it and that it is parcelled so a restored list keeps its selections. That is enough to draw a tick, but after a toggle the earlier value is gone. The item cannot say whether the tick on display is the one the user confirmed or one they just tapped.

That matters because a filter list usually has two moments: tapping options, and confirming them. If the user taps and then dismisses, the right result is the set of ticks from before. Today a screen would have to copy every flag into a structure of its own before showing the list and match the copies up afterwards. The item already owns the flag, so it is the natural place for the confirmed value too.

Take an option that was confirmed as ticked. The user taps it, so setChecked(false) runs, and then closes the filter. Under the present code isChecked is false and nothing records that it was true, so the option appears unticked although the results still include it. With a second boolean, appliedChecked, holding true, revertChecked copies true back into isChecked and returns true, which tells the caller that a redraw is needed.

The second example is a double tap. The option is confirmed as unticked, the user ticks it and then unticks it. Both flags are false, so hasPendingChange gives false and applyChecked returns false. A caller can skip reloading, because the selection is the same as before. A simple "was touched" marker would get this wrong, as it would report a change after two taps that cancel out. Comparing two values avoids that, and it is the main reason I store the confirmed value and not a dirty flag.

Another route is to have setChecked itself remember the previous value. That fails as soon as there is more than one tap: after two toggles the remembered value is the one from the first tap and not the confirmed one. It would also give setChecked a hidden second meaning for callers who only want to set the flag. So setChecked stays a plain assignment, and the confirmed value moves only when applyChecked is called.

The starting state needs care. A new item has both flags false, so "not ticked" counts as confirmed. The popup code creates its items with setChecked(false), which agrees with that, and such an item has no pending change. A caller that wants an option ticked from the outset has to call setChecked(true) and then applyChecked; otherwise a revert would untick it. I prefer to state this in the field comment than to guess inside setChecked which call is the initial one, since the item has no way of knowing.

Confirming and abandoning are actions on the whole list, and the popup holds its options in a List of these items, so I also want applyAll and revertAll next to the single-item methods. Each goes through every item and reports whether at least one changed. The trap is short-circuiting: writing changed = changed || item.applyChecked() would stop calling the method after the first change and leave the remaining items unconfirmed. The compound |= operator on booleans always evaluates its right side, so every item is handled. That deserves a short comment, because someone could easily "simplify" it later.

With three options whose displayed flags are true, false, true and whose confirmed flags are true, true, false, applyAll returns true and leaves the confirmed flags as true, false, true. A second applyAll straight afterwards returns false. If revertAll is called instead of the first applyAll, the displayed flags go back to true, true, false and it also returns true. An empty list gives false from both, which is the sensible answer as nothing changed.

The confirmed flag has to go into the Parcel. If it did not, an option restored in the middle of a selection would come back with appliedChecked false whatever it was before, and a revert would then clear ticks the user had confirmed earlier. The comment in writeToParcel already warns that the write order and the read order must change together, and lists of these items are restored through createTypedArrayList, which reads items back to back. One byte written but not read would therefore shift every later item in the list.

I put the new byte last on both sides, right after the one for isChecked, in the same form: 1 or 0 when writing, nonzero as true when reading. The existing fields keep their positions, and the comment about timeType coming before courseId remains true. The remark that only 1 or 0 is ever written holds for the new byte as well. A Parcel is a transport format and not meant for long-term storage, so one more byte per item should be harmless, provided nobody saves the raw bytes, which is probably the case here.

For existing callers nothing moves. isChecked still returns what setChecked last stored, so the adapter that draws the tick from item.isChecked() behaves as it does now until someone calls one of the revert methods. The class comment describes the item as having one checked flag, so it should also mention the confirmed choice. The only new import is java.util.List, for the two list methods.

A test should pin down the single tap followed by a revert, the double tap that reports no change, and a list where the first item changes and a later one does too, so that a short-circuit would be caught. It should also send a list of at least two items through a Parcel, the first with isChecked and appliedChecked holding different values, and check both flags and the names of all items afterwards. One item alone would not show a mismatch in the number of bytes.

@@ -1,12 +1,15 @@
 /*
  * One selectable option in a filter list. It carries a display name, three int codes for active,
- * filter and time type, a course id and a checked flag. It is Parcelable so it can travel inside
- * FilterLabelBean lists or Intents.
+ * filter and time type, a course id and a checked flag. Next to the flag on display it remembers
+ * the last applied choice, so that unconfirmed taps can be taken back. It is Parcelable so it can
+ * travel inside FilterLabelBean lists or Intents.
  */
 package com.elnoren.mobile.fanya;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FilterItemBean implements Parcelable {
     private String name;
@@ -16,6 +19,11 @@
      * Callers toggle this flag, and it is parcelled, so a restored list keeps its selections.
      */
     private boolean isChecked;
+    /**
+     * The last confirmed value of isChecked. setChecked leaves it alone, so an option that should
+     * start out selected needs setChecked(true) followed by applyChecked().
+     */
+    private boolean appliedChecked;
     private String courseId;
     private int timeType;
 
@@ -67,6 +75,61 @@
         isChecked = checked;
     }
 
+    public boolean isAppliedChecked() {
+        return appliedChecked;
+    }
+
+    /**
+     * True while the flag on display differs from the last applied choice.
+     */
+    public boolean hasPendingChange() {
+        return isChecked != appliedChecked;
+    }
+
+    /**
+     * Makes the flag on display the applied choice. Returns true if the applied choice changed,
+     * so callers can skip a reload when it did not.
+     */
+    public boolean applyChecked() {
+        boolean changed = hasPendingChange();
+        appliedChecked = isChecked;
+        return changed;
+    }
+
+    /**
+     * Puts the flag on display back to the applied choice. Returns true if the flag changed, in
+     * which case the item has to be redrawn.
+     */
+    public boolean revertChecked() {
+        boolean changed = hasPendingChange();
+        isChecked = appliedChecked;
+        return changed;
+    }
+
+    /**
+     * Applies every item of a list. Returns true if at least one applied choice changed.
+     */
+    public static boolean applyAll(List<FilterItemBean> items) {
+        boolean changed = false;
+        for (FilterItemBean item : items) {
+            // |= does not short-circuit, so the items after the first change are applied too.
+            changed |= item.applyChecked();
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts every item of a list. Returns true if at least one flag on display changed.
+     */
+    public static boolean revertAll(List<FilterItemBean> items) {
+        boolean changed = false;
+        for (FilterItemBean item : items) {
+            // As in applyAll, every item has to be visited.
+            changed |= item.revertChecked();
+        }
+        return changed;
+    }
+
     /**
      * Fields start as null, 0 and false until set.
      */
@@ -89,6 +152,7 @@
         dest.writeInt(this.timeType);
         dest.writeString(this.courseId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedChecked ? (byte) 1 : (byte) 0);
     }
 
     protected FilterItemBean(Parcel in) {
@@ -99,6 +163,7 @@
         this.courseId = in.readString();
         // Any nonzero byte restores true; writeToParcel only ever writes 1 or 0.
         this.isChecked = in.readByte() != 0;
+        this.appliedChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FilterItemBean> CREATOR = new Parcelable.Creator<FilterItemBean>() {
